Region stands for one include area minus any number of exclude areas, yet it gives no help with that idea in code. Anyone assembling a region has to cast what the builder returns, set the fields and create the exclude list by hand, and anyone asking whether a place is inside has to rewrite the include-minus-exclude rule. We want to be able to assemble a region from its areas and to ask it that question directly. Assembling excludes without an include area should be refused straight away. Blank regions from an untouched builder and the decoding of complete messages must stay as they are.

The class describes itself as one include area minus any number of exclude areas, but at present that subtraction exists only in words. The fields are public, the reader fills them, and the builder returns a blank Region. Nothing in the type puts a region together from areas, and nothing applies the rule that gives the two fields their meaning. I want both halves to live here, because this is where the rule is defined.

Take assembly first. Today Builder.build() is declared to return Message2 and always returns new Region(), so a caller who wants a region made of A without B has to cast the result or bypass the builder, assign includeArea, notice that excludeAreas starts out null, allocate an ArrayList and add B to it. The reader goes through the same allocation in its tag 3 branch. Forgetting that step gives a NullPointerException on the first add.

The quieter mistake is to fill in the excludes and forget the include area. With B alone in excludeAreas and includeArea left null, the object looks fine in memory. According to the class header, writeTo throws MissingFieldException when the include area is null, so the problem surfaces only at sending time, possibly far from the code that caused it. With the new builder, excluding B and then calling build() throws IllegalStateException with the text "Region has exclude areas but no includeArea", at the spot where the mistake is made.

I cannot simply demand an include area in every build(), though. The message registry puts a Region.Builder under id 785, and the decoding path probably asks it for an empty message and then fills that through readField. So a builder nobody has touched must go on returning a Region with both fields null. The check therefore fires only when there are excludes and no include. That is the one combination that shows somebody was assembling a region and left it half done.

The registry also shapes how build() treats its state. A builder can be asked to build more than once, so every call creates a new Region and fills a new list. If I handed over the builder's own ArrayList, two regions from the same builder would share it, and an exclude read into one of them would turn up in the other. The Area objects themselves are shared between the builder and its regions. I am content with that, since copying them would need knowledge of Area that this class does not have, and what is being assembled here is the region, not its areas.

I route the excludes through a small private helper, addExcludeArea, which creates the list on first use and appends. The tag 3 branch of readField and build() both call it, so the rule that the list is created lazily sits in one place. It also means that a region built with only an include area keeps excludeAreas at null, just like a decoded message with no tag 3 in it. Code that already copes with a decoded region then has no new state to handle.

There is one small shift in the reader. The present branch allocates the list before it calls r.readMessage(registry), whereas with the helper the argument is evaluated first. For any message that reads through, the outcome is identical: the same areas in the same order. Only if reading the very first exclude throws does the abandoned object differ, holding null where it held an empty list. I accept that, because the exception still reaches the caller and a half-read region is not something to rely on.

For the second half I add covers, which takes a Predicate over Area and answers for the whole region. The caller supplies the question for a single area, for instance whether a given point lies inside it, and Region combines the answers. I prefer this to a method taking coordinates, because Region knows nothing about the shape or units of an Area, and a coordinate signature would force me to guess at geometry that belongs elsewhere. The predicate keeps the split clean: an area question goes to the caller, and the subtraction stays here.

Suppose the include area is A and the excludes are B and C. For a point inside A and C, the predicate is true for A, false for B and true for C, so covers returns false. For a point inside A alone, it is true for A and false for both excludes, so covers returns true. Today neither answer can be had from Region; each caller has to write the loop and the null check on excludeAreas again, and it is easy to drop the null check, since the field is null whenever no exclude was ever added.

The corners of covers follow from the rule. With excludeAreas null or empty, the result is whatever the predicate says about the include area. With no include area there is nothing to subtract from, so the result is false and the predicate is never called with null. If the predicate rejects the include area, the excludes are not consulted, and the first matching exclude ends the search. A point on the border between A and B gets whatever the predicate decides for each of them, which is right, since border handling is a matter of geometry.

I narrow the return type of build() to Region so that code assembling a region needs no cast. Since Region implements Message2, callers that hold the result as a Message2 still compile, and the interface is still satisfied. WorkingZone keeps its region in a plain public Region field, so a built region can be assigned to it directly. The fields on Region stay public and mutable, because the reader writes to them and other code may too; the builder is a better route, not a compulsory one.

I considered giving Region a constructor that takes an include area and a list. It would be shorter, but it would take away the implicit empty constructor unless I wrote that out as well, and it would leave two unrelated ways of creating a region beside a builder that can do nothing. Extending the existing builder gives one entry point, and excludeAll covers the caller who already holds a collection. I also extend the header and class comments so that they describe assembly and coverage along with the wire format.

Tests should pin down that an untouched builder yields null in both fields, that include A with excludes B and C gives exactly that order, and that excludes without an include throw. Building twice and then reading another exclude into the first region should leave the second unchanged. For covers I would check the two points above, a region without excludes, and a region without an include area, using a predicate that fails if it receives null. A message with two tag 3 entries should still decode to both areas in the order they were read.

@@ -2,12 +2,16 @@
  * Describes a map region as one required include area minus any number of exclude areas, on tags 2
  * and 3 after the id 785 on field 1. readField sets the include area and appends each exclude area
  * in the order read. writeTo throws MissingFieldException when the include area is null, and
- * appendTo prints the include area with an asterisk, followed by the exclude list.
+ * appendTo prints the include area with an asterisk, followed by the exclude list. Builder assembles
+ * a region from areas and refuses exclude areas without an include area. covers applies the
+ * include-minus-exclude rule to a single-area test supplied by the caller.
  */
 package app.messages2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +28,11 @@
 import app.dispatch5.ProtoWriter;
 
 /**
- * Регион карты
+ * Регион карты: включающий регион за вычетом исключающих.
+ * <p>
+ * Точка входит в регион, если она лежит во включающем регионе и не лежит ни в одном из
+ * исключающих; это правило применяет {@link #covers}. Собрать регион в коде можно через
+ * {@link Builder}.
  */
 public final class Region implements Message2 {
 
@@ -35,9 +43,17 @@
     public Area includeArea;
 
     /**
-     * Исключающие регионы
+     * Исключающие регионы в порядке добавления; {@code null}, пока ни один не добавлен
      */
     public ArrayList<Area> excludeAreas;
+
+    /**
+     * Добавляет исключающий регион, при первом вызове создавая список
+     */
+    private void addExcludeArea(Area area) {
+        if (this.excludeAreas == null) this.excludeAreas = new ArrayList<>();
+        this.excludeAreas.add(area);
+    }
 
     @Override
     public boolean isInitialized() {
@@ -76,8 +92,7 @@
                 this.includeArea = (Area) r.readMessage(registry);
                 break;
             case 3:
-                if (this.excludeAreas == null) this.excludeAreas = new ArrayList<>();
-                this.excludeAreas.add((Area) r.readMessage(registry));
+                this.addExcludeArea((Area) r.readMessage(registry));
                 break;
             default:
                 return false;
@@ -110,15 +125,63 @@
         MessageHelper.mergeFrom(this, in, registry);
     }
 
+    /**
+     * Проверяет вхождение в регион: {@code inArea} должен выполняться для включающего региона
+     * и не выполняться ни для одного из исключающих
+     */
+    public boolean covers(@NotNull Predicate<? super Area> inArea) {
+        // Without an include area there is nothing to subtract from, so nothing is covered.
+        if (this.includeArea == null || !inArea.test(this.includeArea)) return false;
+        if (this.excludeAreas != null) {
+            for (Area e : this.excludeAreas) {
+                if (inArea.test(e)) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return Logger2.buildMessage(new EventConsumer(18, this));
     }
 
+    /**
+     * Собирает регион из включающего региона и исключений
+     */
     public static final class Builder implements Message2.MessageBuilder {
+
+        private Area includeArea;
+
+        private final ArrayList<Area> excludeAreas = new ArrayList<>();
+
+        public Builder include(@NotNull Area area) {
+            this.includeArea = area;
+            return this;
+        }
+
+        public Builder exclude(@NotNull Area area) {
+            this.excludeAreas.add(area);
+            return this;
+        }
+
+        public Builder excludeAll(@NotNull Collection<? extends Area> areas) {
+            this.excludeAreas.addAll(areas);
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            return new Region();
+        public Region build() {
+            // An untouched builder still gives a blank region, to be filled in by readField.
+            if (this.includeArea == null && !this.excludeAreas.isEmpty()) {
+                throw new IllegalStateException("Region has exclude areas but no includeArea");
+            }
+            Region region = new Region();
+            region.includeArea = this.includeArea;
+            // Every region gets its own list, so one builder can safely build several.
+            for (Area e : this.excludeAreas) {
+                region.addExcludeArea(e);
+            }
+            return region;
         }
     }
 }
